When an upload is answered with an HTTP error status, the remote debug monitor receives only an exception message. The error body the server sent is thrown away, so the most useful evidence is lost. When a reply arrives but cannot be parsed, the same upload is reported twice, first as the reply and then as a parse error.

Each upload, to either endpoint, should produce exactly one report: the reply as received, the HTTP status together with any error body, or the failure message if no reply came. Return values must stay as they are, and parse failures must still be logged locally.

Both upload methods follow the same course. They send the request, wrap connection.getInputStream() in a reader, collect the lines, hand the collected text to the monitor, and then parse it inside the same try block. Two separate faults come from that shape, and both spoil what the monitor is there for, which is to show what the server said about an upload.

The first fault is in how the reply is fetched. HttpURLConnection does not hand out an input stream for a status of 400 or above; getInputStream throws, and the body waits on getErrorStream instead. Nothing here ever asks for that stream. So a rejected upload goes straight to the catch block, and the monitor gets e.getMessage(), which is whatever text the platform composes. That text never contains the body, and it does not reliably contain the status either.

The second fault is one of scope. The monitor call for the reply sits in the try block ahead of JSON.parseObject, so any exception raised while interpreting the reply reaches the catch that was meant for transport failures. That catch reports again. The existing comment in the MDAP method even describes this: a non-JSON reply is reported once as text and again as the parse error message. Anyone counting outcomes on the monitor sees two for one upload, and the second looks like a network problem.

Take an MDAP upload answered with status 503 and the body {"code":500}. Under the present lines getInputStream throws, the body is never read, the monitor receives the exception message, and the method returns false. Under the new lines the status is read first, the error stream is drained, and the monitor receives the text HTTP 503: {"code":500}. The method still returns false.

Now take status 200 with the body <html>busy</html>. Today the monitor receives that text, then parseObject throws and the monitor receives the parser's message as well. Afterwards it receives the text once. The parse failure is still printed as a stack trace on the MDAP side, or logged with the Error uploading log prefix on the privacy side, and the result is false in both versions.

For the status I want a small reader that asks getResponseCode before choosing a stream. When the status is HTTP_BAD_REQUEST or higher it throws an IOException whose message holds the status and the body. Throwing fits better than returning a flagged result, because both methods already have a catch that turns an exception into a report and false. The HTTP error case then keeps passing through the local stack trace or error log it passes through today, only with a better message.

For the double report, one option is a boolean recording that the reply has already been reported, checked in the catch. It would work, but it leaves transport and interpretation tangled and needs the same flag in two methods. I prefer to end the try block once the reply is in hand. What follows, reporting and judging, then sits after the finally, and the transport catch cannot see a parse error at all.

Interpretation therefore needs its own handling of bad input. Each endpoint has its own rule, code casting to 200 for one and resultCode equal to SUCCESS for the other, so each gets its own small check with its own catch. Folding them into one parameterised check would save little and would blur a numeric comparison with a string one. The comparisons themselves move over without alteration, including the null test on the cast code and the null-safe TextUtils.equals.

An empty reply deserves a thought. For an empty string, parseObject gives back null, so the following get raises a NullPointerException. That has to stay inside the new checks, and catching Exception rather than only the parser's own type covers it, along with a code value that cannot be cast to an integer. Both give false today and continue to do so, with one report instead of two.

The error stream has edge cases of its own. getErrorStream may return null when the server sent no body, and then the report is simply the status, for example HTTP 502 with nothing after it. Reading the body can also fail halfway. If that exception escaped, it would replace the status, which is the more valuable fact, so I catch it while building the message and note that the error reply was unreadable next to the status.

An error status must also win over its body. Should a gateway answer 500 with {"code":200}, the method returns false now because getInputStream throws before parsing. With the error body finally being read there is a risk of somebody parsing it and calling the upload a success. Throwing before any interpretation rules that out, and the method comment should say so plainly.

A few things I deliberately hold still. The monitor keeps receiving a StringBuilder for an ordinary reply, since its parameter is an Object and the receiving side probably only prints it, though I have not confirmed that. Lines are still joined without their breaks. The request headers and bodies are untouched. The reader is now closed in a finally, so a reply that breaks off midway no longer skips the close. Reporting happens after disconnect, which is safe because the reply is already fully in memory.

On the calling side, the marketing uploader passes the privacy result directly to iUploadCallback.onResult, so the boolean is all it depends on. Signatures and results are the same for every case I have gone through, and nothing there has to change. The comments do: the class overview speaks of the raw reply or the exception message, and the MDAP method comment explains the false result by getInputStream throwing, which would no longer be the mechanism.

A test should pin the reports as firmly as the return values. Against a local HTTP server, with the monitor replaced by a recorder, I would check four replies for each endpoint: a success body, a 200 with non-JSON text, a 503 with a body, and a 503 without one. Each should record exactly one report, with the status and body present in the third case and the bare status in the fourth. A refused connection should also record one report, and an error status carrying a success body should still return false.

@@ -2,9 +2,10 @@
  * Uploads logs over HTTP POST in two ways. The first sends the log lines, joined with "$$" and
  * gzipped, to an MDAP endpoint with fixed headers and succeeds when the reply's JSON "code" is
  * 200. The second sends a JSON payload with client-id and request-time headers and succeeds when
- * "resultCode" is "SUCCESS". Both report the raw reply or the exception message to
- * MarketingRemoteDebugManager through wrappers that swallow their own errors. Connections are
- * wrapped by Firebase Performance and disconnected in finally.
+ * "resultCode" is "SUCCESS". Each upload is reported once to MarketingRemoteDebugManager, as the
+ * raw reply, as the HTTP error status with its body, or as the exception message, through wrappers
+ * that swallow their own errors. Connections are wrapped by Firebase Performance and disconnected
+ * in finally.
  */
 package com.iap.ac.android.marketing.foundation.log;
 
@@ -19,6 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -78,6 +81,53 @@
     }
 
     /**
+     * Reads the stream to its end, joining the lines without their breaks, and closes it even when
+     * reading fails.
+     */
+    private static StringBuilder readText(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+            }
+            return text;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Gives the HTTP status followed by the error body, or the status alone when there is no body.
+     */
+    private static String describeHttpError(HttpURLConnection connection, int status) {
+        String reply = "";
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                reply = readText(errorStream).toString();
+            } catch (IOException e) {
+                // A broken body must not hide the status, which is already known.
+                reply = "unreadable error reply, " + e.getMessage();
+            }
+        }
+        return TextUtils.isEmpty(reply) ? "HTTP " + status : "HTTP " + status + ": " + reply;
+    }
+
+    /**
+     * Returns the reply text. An HTTP error status throws instead, with the status and the error
+     * body as message, so that the body is never mistaken for a regular reply.
+     */
+    private static StringBuilder readReply(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(describeHttpError(connection, status));
+        }
+        return readText(connection.getInputStream());
+    }
+
+    /**
      * Forwards the upload outcome to the remote debug manager; any exception there is logged at
      * debug level and never reaches the uploader.
      */
@@ -101,10 +151,10 @@
 
     /**
      * Returns true only when the reply's JSON "code" casts to 200. A network error, an HTTP error
-     * status (getInputStream throws), a non-JSON body or a missing code all give false.
+     * status (whatever its body says), a non-JSON body or a missing code all give false.
      */
     public static boolean uploadLogToMdap(String url, List<String> logs, String productVersion) {
-        boolean success = false;
+        StringBuilder response;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
@@ -124,23 +174,7 @@
             outputStream.write(zippedData);
             outputStream.flush();
             outputStream.close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            reader.close();
-            // The raw reply is monitored before parsing, so a non-JSON reply is reported once as
-            // text and again, from the catch, as the parse error message.
-            monitorUploadLogToMdap(logs, response);
-            // castToInt accepts a number or numeric string and returns null for a missing code,
-            // which leaves success false.
-            Number code = TypeUtils.castToInt(JSON.parseObject(response.toString()).get("code"));
-            if (code != null && 200 == code.intValue()) {
-                success = true;
-            }
-            return success;
+            response = readReply(connection);
         } catch (Exception e) {
             e.printStackTrace();
             monitorUploadLogToMdap(logs, e.getMessage());
@@ -150,13 +184,32 @@
                 connection.disconnect();
             }
         }
+        // Outside the try, so a reply that cannot be parsed is not reported a second time.
+        monitorUploadLogToMdap(logs, response);
+        return isMdapSuccess(response.toString());
+    }
+
+    /**
+     * Judges an MDAP reply; one that cannot be parsed counts as a failure and is only printed.
+     */
+    private static boolean isMdapSuccess(String reply) {
+        try {
+            // castToInt accepts a number or numeric string and returns null for a missing code,
+            // which counts as a failure.
+            Number code = TypeUtils.castToInt(JSON.parseObject(reply).get("code"));
+            return code != null && 200 == code.intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Posts the payload as JSON and returns true only when the reply's resultCode, taken as a
-     * string, equals "SUCCESS"; any exception gives false.
+     * string, equals "SUCCESS"; any exception or HTTP error status gives false.
      */
     public static boolean uploadLogToPrivacyServer(String url, String clientId, JSONObject payload) {
+        StringBuilder response;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
@@ -173,21 +226,7 @@
             OutputStream outputStream = connection.getOutputStream();
             outputStream.write(body.getBytes());
             outputStream.flush();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            reader.close();
-            monitorUploadLogToPrivacyServer(payload, response);
-            String resultCode = null;
-            Object resultCodeValue = JSON.parseObject(response.toString()).get("resultCode");
-            if (resultCodeValue != null) {
-                resultCode = resultCodeValue.toString();
-            }
-            // TextUtils.equals is null-safe, so a missing resultCode simply yields false.
-            return TextUtils.equals("SUCCESS", resultCode);
+            response = readReply(connection);
         } catch (Exception e) {
             // The error message goes to the monitor in place of a reply and is also logged at
             // error level.
@@ -199,5 +238,27 @@
                 connection.disconnect();
             }
         }
+        // Outside the try, so a reply that cannot be parsed is not reported a second time.
+        monitorUploadLogToPrivacyServer(payload, response);
+        return isPrivacyServerSuccess(response.toString());
+    }
+
+    /**
+     * Judges a privacy server reply; one that cannot be parsed counts as a failure and is only
+     * logged.
+     */
+    private static boolean isPrivacyServerSuccess(String reply) {
+        try {
+            String resultCode = null;
+            Object resultCodeValue = JSON.parseObject(reply).get("resultCode");
+            if (resultCodeValue != null) {
+                resultCode = resultCodeValue.toString();
+            }
+            // TextUtils.equals is null-safe, so a missing resultCode simply yields false.
+            return TextUtils.equals("SUCCESS", resultCode);
+        } catch (Exception e) {
+            LogUtils.e("IAPPromo", "Error uploading log: " + e.getMessage());
+            return false;
+        }
     }
 }
